The list-screen tests leave several behaviours of the bearing and archive lists unchecked. Nothing shows that cancelling a delete keeps the bearings or the archive. Archive sharing runs only under the default locale, so a decimal comma or a localised time in its KML would go unnoticed. The header says the success toast waits for the chooser's result, but no test checks that it is absent before then. Recall is checked only by counting bearings. Only one bearing row's text is checked. These paths should be covered without weakening any existing check.

The test class builds two bearings that cross north of the fix, then drives three screens: the bearing list, the crosspoint list and the archive list. Each share step goes through `sharedKml`. That helper pulls the chooser intent, unwraps the send intent, checks that the file is in the external cache, returns a cancelled result to the owner and reads the file back. The callers then assert the success toast text after checking the KML the helper returns.

The header says the toast appears only once the result arrives, but nothing checks that. If the screen showed the toast when the share button was pressed, the assertion after `sharedKml` would still pass, because the toast would already be the latest one. To pin the ordering, the helper itself has to look at the toast on both sides of `receiveResult`. So `sharedKml` takes the string resource of the expected toast. Before the result, it asserts that the latest toast is not that text. After the result, it asserts that the latest toast is. The two callers pass `R.string.send_bearing_successful` and `R.string.send_archive_successful`. Their separate toast assertions move into the helper, so the same check still runs, in a stricter form. The helper is private, so changing its signature affects nothing outside this class.

Locale handling is the second gap. The bearing share already runs under `Locale.GERMANY`, saving the default and restoring it in a `finally` block, and then checks that coordinates use points and that every `<when>` is UTC ISO 8601. The archive share runs under whatever the default locale is. It probably builds its KML on a separate path, because it writes crosspoint placemarks and a description, so the bearing check does not cover it. I want the archive share to run under the same German locale and to face the same coordinate and `<when>` checks.

Doing that twice with inline try/finally blocks would repeat the save-and-restore logic. I factor it into a small helper that runs a `Runnable` under a given locale and always restores the old default. The bearing list reassigns `list` later in the test, so a lambda could not capture it. I use an anonymous `Runnable` that clicks a view held in a `final` local, which needs an import of `android.view.View`. The `<when>` check becomes a shared assertion helper so both shares use the exact same pattern.

Two more helpers keep the KML checks readable. The first counts placemarks. Today the tests count markers by `split(...).length - 1`, which treats the marker as a regex (it contains a dot) and drops trailing empty pieces. A plain `indexOf` loop counts literal occurrences and does not depend on where the marker sits. The second formats a coordinate with `Locale.US` and five decimals, longitude first. For longitude -75.60 and latitude 45.40 it gives `<coordinates>-75.60000,45.40000,0</coordinates>`, the same literal the bearing test checks now, so that check stays exactly as strict. The same helper then also covers the other bearing start at -75.70, which is not checked today.

For the archive KML, I also want the crosspoint's own coordinates. The store is cleared before the archive list opens, so the test keeps the crosspoint's `LatLng` just before `clear()`. The position lies roughly at longitude -75.65 and latitude near 45.43, and the helper formats it the same way the KML should. I check both bearing starts and the crosspoint, beside the existing counts of two bearing placemarks and one crosspoint placemark. The KML probably builds the crosspoint from the stored bearings, so five decimals should match. If this line fails, it is worth looking at.

Cancelled deletes are the third gap. In the bearing list, edit mode marks row 0, Delete opens a confirmation, and the positive button deletes. Nothing presses the negative button. A cancel that still deleted, or that closed the list, would lose data silently. Before the first confirmed delete, I click Delete, press the negative button, and assert that the store still holds two bearings, that the list is not finishing, and that Delete is still enabled. That last check means the marked row survives the cancel, so the positive path that follows still deletes row 0. The expected results after that (one bearing left, heading 315) stay as they are.

The archive list has the same shape. The row dialog's negative button starts Delete, and the next dialog's positive button confirms and finishes the screen. Before that, I open the row dialog, press negative to start Delete, and press negative again on the confirmation. The archive screen must not be finishing, the list must still have its two rows, and row 1 must still read "Hunt". The existing delete path then runs unchanged on a fresh click of the row.

Recall is checked only by `getBearingCount() == 2`, which a recall that brought back two wrong bearings would pass. The archive was saved from bearings at 45 and 315 degrees, in that order. I assert those headings at indexes 0 and 1 and one crosspoint in the store, since the two recalled bearings should cross again. This pins that recall restores what was saved, not just a count.

The bearing list checks only row 1's text. Row 0 is the 45-degree bearing from "75.7R". Under the same formatting it should read `45.4000° N,  75.7000° W` with a true bearing of `45.0°`. Adding these checks covers the first row too, so an off-by-one between rows and store indexes would show up before the Show and delete steps depend on it.

In the crosspoint list, the test reads row 0 without checking how many rows there are. Two bearings give exactly one crosspoint, and `mapWithCrossingBearings` asserts one in the store. So the list should have one row, and I add that check next to the description read.

Some edge cases. The locale helper must restore the default even if the click throws, hence the `finally`. Before the result, the toast assertion compares against null safely, because `toast.equals(null)` is false. In the bearing test, the latest toast before the share result cannot legitimately be the send-success text, because nothing earlier sends. In the archive test, the save dialog may leave a toast, but not the archive-send text. The placemark counter starts each search after the previous marker, so overlapping matches cannot be counted twice.

The header comment also needs a line, since it now describes behaviour the tests pin down: cancelled deletes leave the store and the archives as they were, and shared KML keeps points and ISO times whatever the default locale. The two comments that explained the split arithmetic and the inline locale save become false once those lines go, so I reword them to describe the helpers' use. Every existing assertion still runs, either where it was or inside a helper, and nothing is loosened.

@@ -4,7 +4,8 @@
  * and write to the shared CrosspointManager, so selections, deletes and recalls show up in the
  * store right away. Sharing writes a KML file into the external cache and passes it through a
  * chooser. The file is read back only after the chooser returns, and the toast appears only once
- * the result arrives.
+ * the result arrives. Cancelling a delete leaves the store and the archives as they were, and
+ * shared KML keeps decimal points and ISO 8601 times whatever the default locale is.
  */
 package com.welmeto.sigtrax.ui;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,18 +62,60 @@
         return ((TextView) MapScreens.list(a).getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** The KML file handed to the share chooser, read after the chooser returns. */
-    private static String sharedKml(Activity owner) throws Exception {
+    /**
+     * The KML file handed to the share chooser, read after the chooser returns. The owner's
+     * success toast must not show while the chooser is open, and must show once its result
+     * arrives.
+     */
+    private static String sharedKml(Activity owner, int successToast) throws Exception {
         // Gets the chooser intent started for a result, then the send intent it wraps, and then
         // the path of the stream Uri.
         Intent chooser = shadowOf(owner).getNextStartedActivityForResult().intent;
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(MapScreens.app().getExternalCacheDir().getCanonicalPath(), file.getParentFile().getCanonicalPath());
+        // The success toast waits for the chooser's result, so it must not be showing yet.
+        String toast = owner.getString(successToast);
+        assertFalse(toast.equals(ShadowToast.getTextOfLatestToast()));
         // Returns a cancelled result to the owner so the screen finishes its share step. The file
         // is read only after that.
         shadowOf(owner).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the literal placemark markers of the given kind, such as Bearing or Crosspoint. */
+    private static int placemarks(String kml, String kind) {
+        String marker = "<!-- Placemark describes a single " + kind + ". -->";
+        int count = 0;
+        for (int at = kml.indexOf(marker); at >= 0; at = kml.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** A KML coordinate as the share writes it: longitude, latitude, altitude, five decimals and a point. */
+    private static String coordinates(double longitude, double latitude) {
+        return String.format(Locale.US, "<coordinates>%.5f,%.5f,0</coordinates>", longitude, latitude);
+    }
+
+    /** Asserts the KML has a <when> and that every <when> is a UTC ISO 8601 time. */
+    private static void assertIsoWhens(String kml) {
+        // Removes every <when> that fits the UTC ISO 8601 pattern, so any leftover <when> would be
+        // in another form.
+        assertTrue(kml, kml.contains("<when>") && !kml.replaceAll(
+                "<when>\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ</when>", "").contains("<when>"));
+    }
+
+    /** Runs the action under the given default locale, then puts the old default back. */
+    private static void underLocale(Locale locale, Runnable action) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            action.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     private static void press(int button) {
@@ -90,6 +134,9 @@
         float declination = store.getBearing(1).getDeclination();
         BearingListActivity list = MapScreens.startList(map);
         assertEquals(2, MapScreens.list(list).getCount());
+        // Row 0 is the 45° bearing that starts at -75.7.
+        assertEquals("45.4000° N,  75.7000° W", rowText(list, 0, R.id.latlong));
+        assertEquals("45.0\u00b0", rowText(list, 0, R.id.true_north_bearing));
         // Longitudes show without a sign, followed by W.
         assertEquals("45.4000° N,  75.6000° W", rowText(list, 1, R.id.latlong));
         assertEquals("315.0\u00b0", rowText(list, 1, R.id.true_north_bearing));
@@ -109,26 +156,23 @@
         Keychain.setIabStFlag(true);
         MapScreens.tapRow(list, 0, false);
         // a decimal-comma locale: KML still writes points, and every <when> is an ISO 8601 time
-        Locale locale = Locale.getDefault();
-        // Shares under the German locale, which uses a decimal comma. The finally block puts the
-        // default locale back so later tests are not affected.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            dialog().findViewById(R.id.shareButton).performClick();
-        } finally {
-            Locale.setDefault(locale);
-        }
-        String kml = sharedKml(list);
-        // Splitting on the marker gives one more piece than the number of markers, which means two
-        // bearing placemarks.
-        assertEquals(2, kml.split("<!-- Placemark describes a single Bearing. -->").length - 1);
+        final View share = dialog().findViewById(R.id.shareButton);
+        // Shares under the German locale, which uses a decimal comma. The default locale is put
+        // back afterwards so later tests are not affected.
+        underLocale(Locale.GERMANY, new Runnable() {
+            @Override
+            public void run() {
+                share.performClick();
+            }
+        });
+        // The success toast is checked on both sides of the chooser's result.
+        String kml = sharedKml(list, R.string.send_bearing_successful);
+        // One bearing placemark for each selected bearing.
+        assertEquals(2, placemarks(kml, "Bearing"));
         // KML gives coordinates in the order longitude, latitude, altitude.
         assertTrue(kml, kml.contains("<coordinates>-75.60000,45.40000,0</coordinates>"));
-        // Removes every <when> that fits the UTC ISO 8601 pattern, so any leftover <when> would be
-        // in another form.
-        assertTrue(kml, kml.contains("<when>") && !kml.replaceAll(
-                "<when>\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ</when>", "").contains("<when>"));
-        assertEquals(list.getString(R.string.send_bearing_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(kml, kml.contains(coordinates(-75.70, 45.40)));
+        assertIsoWhens(kml);
 
         // a hidden first bearing: the list's first row is bearing 1, and Show selects bearing 1 on the map
         store.getBearing(0).setHighlighted(true);
@@ -157,6 +201,12 @@
         assertFalse(list.findViewById(R.id.delete_button).isEnabled());
         MapScreens.tapRow(list, 0, true);
         list.findViewById(R.id.delete_button).performClick();
+        // Cancelling the confirmation keeps both bearings, the open list and the marked row.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, store.getBearingCount());
+        assertFalse(list.isFinishing());
+        assertTrue(list.findViewById(R.id.delete_button).isEnabled());
+        list.findViewById(R.id.delete_button).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
         assertEquals(1, store.getBearingCount());
@@ -176,6 +226,8 @@
         Activity map = mapWithCrossingBearings();
         map.findViewById(R.id.crosspoint_button).performClick();
         CrosspointListActivity list = MapScreens.next(map, CrosspointListActivity.class);
+        // Two crossing bearings give exactly one crosspoint row.
+        assertEquals(1, MapScreens.list(list).getCount());
         String km = rowText(list, 0, R.id.description);
         // The description gives distance, true bearing and the magnetic value. The crosspoint is
         // due north, so it reads 0.0°.
@@ -205,6 +257,8 @@
         map.findViewById(R.id.save_button).performClick();
         ((EditText) shadowOf((AlertDialog) dialog()).getView()).setText("F\u00e4he");
         press(DialogInterface.BUTTON_POSITIVE);
+        // Keeps the crosspoint's position to find it in the archive's KML below.
+        LatLng crosspoint = CrosspointManager.getInstance().getCrosspoints().get(0).getPosition();
         // Clears the store so that the recall below is what brings the two bearings back.
         CrosspointManager.getInstance().clear();
 
@@ -219,13 +273,23 @@
 
         // Share: an archive's KML holds both bearings and their crosspoint; the toast follows the chooser
         Keychain.setIabStFlag(true);
-        // A long click on an archive row shares that archive.
-        rows.getChildAt(1).findViewById(R.id.list_item_middle_container).performLongClick();
-        String kml = sharedKml(archives);
-        assertEquals(2, kml.split("<!-- Placemark describes a single Bearing. -->").length - 1);
-        assertEquals(1, kml.split("<!-- Placemark describes a single Crosspoint. -->").length - 1);
+        // A long click on an archive row shares that archive. It runs under the German locale, so
+        // the KML must still write decimal points and ISO 8601 times.
+        final View archiveRow = rows.getChildAt(1).findViewById(R.id.list_item_middle_container);
+        underLocale(Locale.GERMANY, new Runnable() {
+            @Override
+            public void run() {
+                archiveRow.performLongClick();
+            }
+        });
+        String kml = sharedKml(archives, R.string.send_archive_successful);
+        assertEquals(2, placemarks(kml, "Bearing"));
+        assertEquals(1, placemarks(kml, "Crosspoint"));
         assertTrue(kml, kml.contains("<description>F\u00e4he</description>"));
-        assertEquals(archives.getString(R.string.send_archive_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(kml, kml.contains(coordinates(-75.70, 45.40)));
+        assertTrue(kml, kml.contains(coordinates(-75.60, 45.40)));
+        assertTrue(kml, kml.contains(coordinates(crosspoint.longitude, crosspoint.latitude)));
+        assertIsoWhens(kml);
 
         // Recall loads the archive on the map
         rows.getChildAt(1).findViewById(R.id.list_item_middle_container).performClick();
@@ -233,6 +297,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(archives.isFinishing());
         assertEquals(2, CrosspointManager.getInstance().getBearingCount());
+        // The recalled bearings are the saved ones, in saved order, and they cross again.
+        assertEquals(45f, CrosspointManager.getInstance().getBearing(0).getHeading(), 1e-4);
+        assertEquals(315f, CrosspointManager.getInstance().getBearing(1).getHeading(), 1e-4);
+        assertEquals(1, CrosspointManager.getInstance().getCrosspointCount());
 
         // edit mode: Rename, then Delete closes the screen
         map.findViewById(R.id.save_button).performLongClick();
@@ -252,6 +320,13 @@
         }
         assertEquals("Hunt", rowText(archives, 1, R.id.block_title));
         MapScreens.list(archives).getChildAt(1).findViewById(R.id.list_item_middle_container).performClick();
+        // Starting Delete and then cancelling the confirmation keeps the archive and the screen.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(archives.isFinishing());
+        assertEquals(2, MapScreens.list(archives).getCount());
+        assertEquals("Hunt", rowText(archives, 1, R.id.block_title));
+        MapScreens.list(archives).getChildAt(1).findViewById(R.id.list_item_middle_container).performClick();
         // The negative button starts Delete, and the positive button of the next dialog confirms
         // it. The screen then finishes.
         press(DialogInterface.BUTTON_NEGATIVE);
